The player settings can be asked for the last played stream and its selected track, but nothing can ever record them, so the answer is always no address and track -1. The live screen already reads both and gets nothing useful. Let the app record which stream was played, with which track, and where it was left, and let playback of that same stream start from there. A track or position must never be applied to a different stream. Forgetting the record should be possible. Until something is recorded, existing callers should get the same answers as today.

The settings class holds a private lastPlayedUrl that starts as null and a private selectedTrack that starts as -1. Each has a getter that returns the field and nothing else, and no method assigns either one. Since the fields are private, nobody outside can assign them by ordinary means. The two getters are therefore constants in disguise: getLastPlayedUrl() gives null and getSelectedTrack() gives -1 for as long as the process lives.

This is more than an unused corner. The live presenter reads the last played address into a local variable and asks for the selected track as well, so there is a consumer waiting for data that no producer can supply. Whatever that presenter does with a known address is probably unreachable today. The missing half is the write side, and it belongs here, beside the fields.

The smallest answer would be two independent setters, one for the address and one for the track. I don't want that, because the two values describe one thing. With separate setters a caller can store a new address and forget the track, and the old track index is then read as though it belonged to the new stream. Track 3 of one channel says nothing about track 3 of another. So recording takes both together in setLastPlayed, and the address is what decides whether the rest is still valid.

The same reasoning covers the position. startPosition is a bare number with a setter that stores whatever it is given and no link to any stream. A screen that wants to resume has to know which stream the number came from, and nothing keeps that today. I add a lastPlayedPosition to the record, so that address, track and position live and die together, and leave startPosition as the value for the coming playback.

I considered reusing startPosition or bufferedPosition as the saved place, and decided against it. Both already have setters that accept any value at any moment, and overloading one of them with a second meaning would let an ordinary call wipe the record. A separate field costs one line and keeps the existing accessors exactly as they are.

The central rule is isLastPlayed(url), which is true only when an address is recorded and equals the one given. Take a fresh process and call setLastPlayed("a", 2). The comparison is false, so the position is set to 0, the address becomes "a" and the track becomes 2. The presenter's two reads then give "a" and 2, where the present code can only give null and -1. If setLastPlayedPosition("a", 42000) follows, then getLastPlayedPosition("a") gives 42000 and getLastPlayedPosition("b") gives 0.

Recording the same address again keeps the position, and that matters for resuming. A screen that reopens "a" will naturally announce it with setLastPlayed("a", 2), and if this reset the position the feature would defeat itself. Continuing the example, setStartPositionFromLastPlayed("a") sets the start position to 42000 whether it is called before or after that announcement. For "b" it sets 0, again in either order. I like that callers do not have to remember a sequence here.

Setting 0 for an unknown stream, rather than leaving the start position alone, is deliberate. The start position is shared by the whole process, so a value left by the previous stream would otherwise carry over into the next one. Someone who wants a particular start for a new stream can still call setStartPosition with it afterwards, and that setter keeps storing any value.

Saving the position takes the address as well as the number. A player that is torn down late could report its place after another one has already been recorded. With only a number, that late report would land on the wrong stream. With the address, setLastPlayedPosition("a", 50000) does nothing once "b" is recorded. A negative position is dropped too, because it cannot be a place where a stream was left, so calling it with -1 leaves the 42000 from the example in place.

That last choice departs from the neighbouring setters, and two comments would become false if I left them. The class comment says the millisecond and position setters accept anything, and the comment in setRewindStepMillis says the other millisecond and position setters store any value, negatives included. Both need to name the exception. The class comment should also say that the record exists only in memory, since a reader might expect something called last played to survive a restart.

For the track I give the existing -1 a public name, NO_TRACK, so that callers can compare against it instead of repeating the literal. Its value stays -1, so a caller that already tests for -1 is unaffected. setSelectedTrack lets the viewer's choice be updated during playback without recording the stream again. Any negative track becomes NO_TRACK, and so does any track given while no stream is recorded: on a fresh process setSelectedTrack(4) leaves the getter at -1. The variant of getSelectedTrack that takes an address answers NO_TRACK for any stream other than the recorded one, while the form without an argument still simply returns the field.

Forgetting is the same operation with a null address. isLastPlayed(null) is false whether or not something is recorded, so setLastPlayed(null, 5) resets the position to 0, the address to null and the track to NO_TRACK. clearLastPlayed() spells that out for callers. It leaves the start position alone, because that belongs to the next playback and not to the record. There is no separate reset path that could drift from the normal one.

Some limits are worth accepting openly. Addresses are compared exactly, so if a backend hands out a fresh query string for each request, the same programme counts as a different stream and starts at 0; whether that happens here still has to be checked. A stream watched to its end should be saved with 0 or cleared by its screen, since this class does not know durations. The fields stay plain statics without locking, like the ones beside them, so a read from another thread in the middle of a recording could see a mixed record. Playback callbacks probably arrive on the main thread, and I don't want one corner of the class to follow a different threading rule.

A test should first pin the untouched state: null, -1 and a saved position of 0 for any address. It should then record "a" with track 2 and position 42000, record "a" again and find the position intact, and record "b" and find the position at 0 for both addresses. Late saves for "a", negative positions, negative tracks and a track without a stream each deserve a case, as does clearing. Because the state is static, each case has to call clearLastPlayed() first, and the start position cases have to set their own starting value. Nothing starts recording by itself, so the screens still have to call the new methods before a viewer sees any difference.

@@ -2,8 +2,10 @@
  * Holds player settings as static fields, so every caller in the process reads and writes one
  * shared copy, without synchronization, until the process ends. The setters for the integer counts
  * and for the clock rate ignore negative input and keep the previous value, while the millisecond
- * and position setters accept anything. The DRM issuer address prefers the backend configuration
- * and falls back to the built-in default.
+ * and position setters accept anything, except for the saved position of the last played stream,
+ * which ignores negative input too. The last played stream is one record of address, selected
+ * track and saved position; it is kept in memory only, and another address starts a new record.
+ * The DRM issuer address prefers the backend configuration and falls back to the built-in default.
  */
 package com.melvero.mca.go.player.config;
 
@@ -19,8 +21,11 @@
 	private static long clockRate = 90000;
 	private static int threadCount = 7;
 	private static LiveVodMode contentType = LiveVodMode.VOD_AND_LIVE;
+	/** The selected track while none is known. */
+	public static final int NO_TRACK = -1;
 	private static String lastPlayedUrl = null;
-	private static int selectedTrack = -1;
+	private static int selectedTrack = NO_TRACK;
+	private static long lastPlayedPosition = 0;
     private static long startPosition = 0;
     private static long bufferedPosition = 0;
     private static long seekStepMillis = 2000;
@@ -121,16 +126,58 @@
     }
 
 
+    /** The address recorded by setLastPlayed; null while no stream is recorded. */
     public static final String getLastPlayedUrl()
     {
         return lastPlayedUrl;
     }
 
+    /** Whether the address is the recorded one; never true while no stream is recorded. */
+    public static final boolean isLastPlayed(String url)
+    {
+        return lastPlayedUrl != null && lastPlayedUrl.equals(url);
+    }
+
+    /**
+     * Records the stream that is played now and its track. The saved position survives when the
+     * same address is recorded again and goes back to 0 for any other address.
+     */
+    public static final void setLastPlayed(String url, int track)
+    {
+        if(!isLastPlayed(url))
+        {
+            lastPlayedPosition = 0;
+        }
+        lastPlayedUrl = url;
+        setSelectedTrack(track);
+    }
+
+    /** Forgets the recorded stream together with its track and saved position. */
+    public static final void clearLastPlayed()
+    {
+        setLastPlayed(null, NO_TRACK);
+    }
+
+    /** The track of the recorded stream; NO_TRACK while none is known. */
     public static final int getSelectedTrack()
     {
         return selectedTrack;
     }
 
+    /** The selected track if the address is the recorded one, NO_TRACK for any other stream. */
+    public static final int getSelectedTrack(String url)
+    {
+        return isLastPlayed(url) ? selectedTrack : NO_TRACK;
+    }
+
+    /** Changes the track of the recorded stream, for a switch during playback. */
+    public static final void setSelectedTrack(int track)
+    {
+        // A track index means nothing without its stream, so it is not kept while none is
+        // recorded. Every negative index is stored as NO_TRACK.
+        selectedTrack = lastPlayedUrl != null && track >= 0 ? track : NO_TRACK;
+    }
+
 
 	public static final long getRewindStepMillis()
 	{
@@ -141,7 +188,7 @@
 	public static final void setRewindStepMillis(long stepMillis)
 	{
 		// Unlike the count setters, this setter and the other millisecond and position setters
-		// store any value, negatives included.
+		// store any value, negatives included. Only setLastPlayedPosition ignores negatives.
 		rewindStepMillis = stepMillis;
 	}
 
@@ -191,6 +238,25 @@
 	public static final void setBufferedPosition(long position)
 	{
 		bufferedPosition = position;
+	}
+
+
+	/** Where the stream with this address was left; 0 if it is not the recorded one. */
+	public static final long getLastPlayedPosition(String url)
+	{
+		return isLastPlayed(url) ? lastPlayedPosition : 0;
+	}
+
+
+	/** Saves where the recorded stream was left. */
+	public static final void setLastPlayedPosition(String url, long position)
+	{
+		// A player that is torn down late must not overwrite the position of the stream that
+		// followed it, so a call for any other address is ignored, like a negative position.
+		if(position >= 0 && isLastPlayed(url))
+		{
+			lastPlayedPosition = position;
+		}
 	}
 
 
@@ -202,6 +268,14 @@
 
 	public static final void setStartPosition(long position) {
 		startPosition = position;
+	}
+
+	/** Makes the next playback of this address start where the stream was left. */
+	public static final void setStartPositionFromLastPlayed(String url)
+	{
+		// Any other stream gets 0, so that a start position left over from the previous one
+		// does not carry over.
+		setStartPosition(getLastPlayedPosition(url));
 	}
 
 	/** The backend's key value global PLAYBACK DRM_ISSUER_URL; drmIssuerUrl when it names none. */
